When a presenter runs two background operations at the same time, the progress indicator disappears as soon as the first one finishes, although the other is still loading. The user then sees an idle screen while data is still on its way. The indicator should stay visible until the last running operation for that view has ended, whether by success, error or cancellation, and be shown and hidden only once for such an overlap.

Each call to inBackground wires the indicator on its own. doOnSubscribe posts mvpRx.presentProcessIndicator() and doFinally posts mvpRx.hideProcessIndicator(), with nothing linking one operation to another. That is correct for a single operation, but the indicator belongs to the view, which all operations of the presenter share. The first operation to end therefore hides it on behalf of every other one.

Take operations A and B on the same view, where B starts before A ends and A ends first. Today the view receives present, present, hide, hide, and the first hide arrives while B is still running. What is needed is present when A starts, nothing when B starts, nothing when A ends, and hide when B ends. With one list entry per running operation, the list holds one entry, then two, then one, then none, and the view is only called on the first and last of these steps. A lone operation still gives one present and one hide.

A plain integer counter would be shorter, but the lambdas capture mvpRx, so an operation is tied to the view it started with. If a presenter is detached and later attached to another view, a late hide for the old view could mix with a present for the new one, and a shared number would then suppress a call that one of them needs. Recording the view itself per operation keeps the two apart. I compare with === because a view class could define its own equality, and what matters here is the actual instance. Still calling present for every start and only limiting hide is another option, but a view that opens a dialog on each present would then be left with one too many.

The bookkeeping needs no lock, because it happens inside runInUi, which posts to the main looper. Within one operation, doOnSubscribe fires before the chain can succeed, fail or be disposed, so its start is posted before its end, and removing the entry always finds one. doFinally also covers cancellation, so when detachView cancels an operation its entry is released and the list does not keep the old view alive. The comment in doOnError says that doFinally still hides the indicator, which no longer holds while another operation is running, so it has to be reworded. The error message itself is still presented at once, even if the indicator stays up for the remaining operation. It still has to be checked that no view relies on the indicator being gone at that moment.

ShpEditPresenter makes several inBackground and inParallel calls, so overlaps like this are probably reachable there. A test should start two operations backed by subjects on a fake view, complete one and assert that no hide has happened, then complete the other and assert exactly one present and one hide. The same test with the first operation failing, and one with a different view attached after a detach, would pin down the remaining cases.

@@ -13,19 +13,41 @@
 
     override fun onViewAttached() = Unit
 
+    // One entry per running operation, holding the view it was started for. Only touched on the UI
+    // thread.
+    private val indicatingViews = mutableListOf<RxMvp>()
+
+    /**
+     * Registers a started operation; the indicator is presented only for the first one of a view.
+     */
+    private fun startIndicating(mvpRx: RxMvp) {
+        val alreadyPresented = indicatingViews.any { it === mvpRx }
+        indicatingViews.add(mvpRx)
+        if (!alreadyPresented) mvpRx.presentProcessIndicator()
+    }
+
+    /**
+     * Releases an ended operation; the indicator is hidden once no other one runs for the view.
+     */
+    private fun stopIndicating(mvpRx: RxMvp) {
+        indicatingViews.removeAt(indicatingViews.indexOfFirst { it === mvpRx })
+        if (indicatingViews.none { it === mvpRx }) mvpRx.hideProcessIndicator()
+    }
+
     fun <T> inBackground(rxOperation: Any,
                          onSuccess: (T) -> Unit) {
         // With no view nothing is built or subscribed, so the operation never runs.
         applyToView { mvpRx ->
             val operation = (rxOperation.normalizeRxOperationToSingle() as Single<Any>)
-                    .doOnSubscribe { runInUi { mvpRx.presentProcessIndicator() } }
-                    .doFinally { runInUi { mvpRx.hideProcessIndicator() } }
+                    // Operations may overlap, so the indicator stays until the last one ends.
+                    .doOnSubscribe { runInUi { startIndicating(mvpRx) } }
+                    .doFinally { runInUi { stopIndicating(mvpRx) } }
                     // A result posted just before the view detached is dropped with it, as
                     // detachView cancels one that comes later.
                     .doOnSuccess { runInUi { if (isViewAttached) onSuccess(it as T) } }
                     .doOnError {
-                        // On error onSuccess is skipped; the indicator is still hidden by
-                        // doFinally.
+                        // On error onSuccess is skipped; doFinally still releases the indicator,
+                        // which is hidden unless another operation is running.
                         runInUi {
                             L.e(it)
                             if (isViewAttached) mvpRx.presentGenericErrorMessage()
